The product bean quietly hands out 0 for a missing id or tpfId and null for a missing yield curve. The values flow on unchecked: a detail link gets built with "id=0", an intent extra carries "0", and a chart only breaks later, deep inside parsing. Callers should be able to ask whether these values are present. When they need them, they should get an immediate failure whose message says which value is missing and which product row it belongs to. The existing getters must keep returning exactly what they return today.

The bean is a plain holder. Almost every field is only read: it stays null or 0 unless something outside fills it, and the getters return the raw field. Three fields matter most when the row is acted on rather than just displayed. The two ids, `id` and `tpfId`, are ints, and the field comment already says they read 0 when unset, so 0 cannot be told apart from a missing value. The curve, `yieldCurveData`, arrives as one string that the caller has to parse before drawing it.

The consequence shows in how the program uses these values. One screen builds a product detail link by appending `investBean.getId()` after "?id=". Another puts `String.valueOf(bean.getTpfId())` into an intent extra. If the row came back without an id, neither place notices. The link becomes "...?id=0" and the extra becomes "0". The failure then shows up somewhere else: probably a detail page that fails to load, or a server answer about an unknown product. Nothing points back to the row that lacked the id. The curve is similar. A null `yieldCurveData` reaches the parser, and the error is a NullPointerException or a parse failure with no hint of which product it was.

What I want is error handling at the point where the bean knows the most: it holds the name, both ids and the row kind. So I add accessors that check. `hasId` and `hasTpfId` let a caller branch without remembering the "0 means missing" rule. `requireId` and `requireTpfId` return the value when it is set and throw an IllegalStateException with a descriptive message when it is 0. For the curve, `hasYieldCurveData` reports whether there is a non-blank string, and `requireYieldCurveData` returns it or throws. The message says whether the value was null or only whitespace, because those two point to different causes upstream.

I keep the plain getters exactly as they are. `getId`, `getTpfId` and `getYieldCurveData` still return the raw field, so every current caller compiles and gets the same value. That includes a caller that deliberately passes 0 on. Changing `getId` to throw would be a silent behaviour change for code I am not touching in this step. It could also break rows where 0 is tolerated, such as the empty-result rows that `dataType` marks, which probably carry no id at all. The checked versions are opt-in. Callers that build links or extras can move to them one at a time.

I considered fixing the ids differently: turning them into Integer so that null means missing. That changes the getter return types, which every caller relies on. It might also change how the fields are filled from outside, which is probably a JSON mapper keyed on these field names and types. It is too wide a change for this goal. I also considered making `getLabels` and `getPromotions` return empty lists instead of null. The field comment documents the null, and callers check for it, so that is already handled and would change what they get today. I leave both alone.

The message text is the real improvement, so a private `describe` helper builds it in one place. It prints the name in quotes, or a placeholder when the name is null. It then prints both ids, showing "unset" instead of 0 so the reader sees the same rule the check applies, and finally the `dataType`. Including `dataType` matters because the row kind is the most likely explanation for a missing id. A recommendation row or an empty-result row without an id is a different bug from a real result row without one. I avoid comparing against an empty-string literal. The blank check uses `trim().isEmpty()`, and the null case has its own branch.

Take a concrete row: name "Steady Growth", id 0, tpfId 1502, dataType 2. Today `getId()` returns 0, and the detail link ends in "?id=0". With the new lines, `hasId()` returns false, and `requireId()` throws IllegalStateException with the message "Investment product has no id: 'Steady Growth' (id=unset, tpfId=1502, dataType=2)". `requireTpfId()` on the same row returns 1502, the same as `getTpfId()`.

Second example: a row with name null, id 77, tpfId 0, dataType 0 and yieldCurveData "  ". Today `getYieldCurveData()` returns the two spaces, and the caller's parser fails on them. With the new lines, `hasYieldCurveData()` returns false. `requireYieldCurveData()` throws "Investment product has blank yield curve data: <unnamed> (id=77, tpfId=unset, dataType=0)". If the field were null, the message would say "has no yield curve data" instead. `getYieldCurveData()` itself still returns the spaces.

On edge cases: a genuine id of 0 is now treated as missing by the checked accessors. That matches the existing field comment, which already says 0 cannot be told apart from missing. I reword that comment to say so plainly and to mention the new way to tell the cases apart. Negative ids pass the check, because I have no evidence that they are invalid, and guessing a range would be inventing a rule. A curve string that is non-blank but malformed still passes `requireYieldCurveData`. The bean does not know the curve's format, and parsing stays the caller's job, as the field comment says.

I choose IllegalStateException over IllegalArgumentException because the caller passes no argument. The object itself is in a state where the value is absent. It is also unchecked, so callers can adopt the new methods without adding throws clauses. I deliberately do not add any logging. The exception message carries the information, and the caller decides whether to catch it and show an empty state or to let it surface.

Several comments need mending so they stay true. The file header says that only `dataType` and `selected` have setters and that every other field is only read. That remains true, because the new methods are readers. I add a sentence saying that the ids and the curve also have checked readers that fail with a message naming the row. The `yieldCurveData` field comment says drawing needs parsing by the caller. I keep that and add that the caller can demand a non-blank string first. The id field comment gets the rewording described above.

Nothing else has to change in this file. No field, setter or existing getter changes type or behaviour, and the serialized shape of the bean is untouched. I add no imports, since IllegalStateException and StringBuilder come from java.lang. In a later step, the detail-link and intent-extra call sites could switch to the checked accessors. That is their decision, and it is not part of this change.

A test should pin down several things. First, `hasId`, `hasTpfId` and `hasYieldCurveData` are false on a fresh bean. Second, each `require` method throws IllegalStateException on a fresh bean, and the message contains "<unnamed>" and "id=unset". The unit test probably has to set the private fields through reflection, because only `dataType` and `selected` have setters. Once the fields are set, `requireId` and `requireTpfId` return the same values as the plain getters. The curve checks need separate cases: a null curve gives the "no yield curve data" message, and a whitespace-only curve gives the "blank" one. Finally, `setDataType` should change the dataType shown in the message, which confirms that the description reflects the row's current kind rather than a cached value.

@@ -2,6 +2,8 @@
  * Holds one product row: advisor, yields, rates, labels, promotions and several int flags, mostly
  * as text. Only dataType and selected have setters, so a caller can retag a row's kind and toggle
  * its selection; every other field is only read and stays null or 0 unless filled from outside.
+ * The ids and the yield curve also have checked readers (has.../require...) so a caller that needs
+ * them fails at once with a message naming the row, instead of passing 0 or null further on.
  */
 package tv.aniu.dzlc.bean;
 
@@ -37,7 +39,9 @@
     private int subscribed;
     private String tip;
     /**
-     * Both ids are ints that read 0 when unset, so 0 cannot be told apart from a missing value.
+     * Both ids are ints that read 0 when unset, so the plain getters return 0 for a missing value
+     * and a real id of 0 is treated as missing. hasId/hasTpfId tell the cases apart, and
+     * requireId/requireTpfId throw with a message naming the product instead of returning 0.
      */
     private int tpfId;
     private int trial;
@@ -45,7 +49,8 @@
     private String winFundStr;
     private String winRate;
     /**
-     * The curve comes as one string, so drawing it needs parsing by the caller.
+     * The curve comes as one string, so drawing it needs parsing by the caller. Before parsing,
+     * requireYieldCurveData can be used to insist on a non-null, non-blank string.
      */
     private String yieldCurveData;
     /**
@@ -81,6 +86,26 @@
         return id;
     }
 
+    /**
+     * Whether an id was filled in; 0 is read as missing.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
+    /**
+     * Returns the id, failing with a descriptive message instead of handing out 0 when the row
+     * carries no id.
+     *
+     * @throws IllegalStateException if the id is unset (0)
+     */
+    public int requireId() {
+        if (!hasId()) {
+            throw new IllegalStateException("Investment product has no id: " + describe());
+        }
+        return id;
+    }
+
     public String getIncome() {
         return income;
     }
@@ -129,6 +154,26 @@
         return tpfId;
     }
 
+    /**
+     * Whether a tpfId was filled in; 0 is read as missing.
+     */
+    public boolean hasTpfId() {
+        return tpfId != 0;
+    }
+
+    /**
+     * Returns the tpfId, failing with a descriptive message instead of handing out 0 when the row
+     * carries no tpfId.
+     *
+     * @throws IllegalStateException if the tpfId is unset (0)
+     */
+    public int requireTpfId() {
+        if (!hasTpfId()) {
+            throw new IllegalStateException("Investment product has no tpfId: " + describe());
+        }
+        return tpfId;
+    }
+
     public int getTrial() {
         return trial;
     }
@@ -149,6 +194,29 @@
         return yieldCurveData;
     }
 
+    /**
+     * Whether the yield curve string is present and not blank.
+     */
+    public boolean hasYieldCurveData() {
+        return yieldCurveData != null && !yieldCurveData.trim().isEmpty();
+    }
+
+    /**
+     * Returns the raw yield curve string for parsing, failing with a descriptive message when it
+     * is null or blank instead of letting the parser fail without context.
+     *
+     * @throws IllegalStateException if the curve data is null or blank
+     */
+    public String requireYieldCurveData() {
+        if (yieldCurveData == null) {
+            throw new IllegalStateException("Investment product has no yield curve data: " + describe());
+        }
+        if (yieldCurveData.trim().isEmpty()) {
+            throw new IllegalStateException("Investment product has blank yield curve data: " + describe());
+        }
+        return yieldCurveData;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -156,4 +224,17 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Names this row for error messages: its name, both ids (unset shown instead of 0) and its
+     * row kind, so a missing value can be traced to the product and the kind of row it came from.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(name == null ? "<unnamed>" : "'" + name + "'");
+        sb.append(" (id=").append(id == 0 ? "unset" : String.valueOf(id));
+        sb.append(", tpfId=").append(tpfId == 0 ? "unset" : String.valueOf(tpfId));
+        sb.append(", dataType=").append(dataType).append(')');
+        return sb.toString();
+    }
 }
